The lucky card screen has three card positions, and the panel spells each one out by hand wherever it fills, resets, taps or peeks at a card. The pairing of a card with its prize and its eye icon exists only as matching numbers repeated across those places, so one slip would show or play the wrong prize and still compile. Describe each position once and have every per-card step work from that description. Players must notice no difference, and the fragment that creates the panel must keep working unchanged.

The panel holds three cards as three separate fields, firstCard, secondCard and thirdCard, and three peek icons as peekCard1, peekCard2 and peekCard3. Nothing ties firstCard to peekCard1 or to entry 0 of the manager's card list. That tie is restated in each place that needs it: the start observer, the reset in showStartState, the two image switches in setPeekMode, the click listeners, and six separate cases in onClick.

The worst spot is the card tap. onClick calls handleCardTap with seven arguments: three card views, three infos and an icon, in an order that depends on which card was tapped. For the second card that is secondCard, firstCard, thirdCard, then entries 1, 0 and 2, then peekCard2. The views share one type and so do the infos, so swapping two of them compiles cleanly. The card would then be played with another card's credit, because pickCard takes its credit from the info passed as the tapped one.

What I want is one object per position that knows its index, its card view, its peek icon and its default result image. I call it CardSlot and keep it as a private static nested class, since nobody outside the panel has a use for it. The panel then holds an array of three slots in list order, and the index becomes the only link between a view and its entry in the card list.

I consider parallel arrays instead, one of cards and one of icons. They would shorten the loops, but the pairing would still live in matching subscripts, which is the weakness I am trying to get rid of. With a slot object, the id of a card, the id of its icon and its result image sit together in one constructor call in bindViews, and that is the only place where they can be mismatched.

Small behaviours that concern a single position go on the slot. showInfo puts an info's image, credit and colour on the card. reset restores the default credit text and result image and hides the peek icon. togglePeek and refreshPeekIcon take over the icon rule that updatePeekIcon holds today, including its one subtlety: a peeking card makes the icon visible, while a card that is not peeking only swaps the image and leaves visibility alone. I keep that exactly, because the icon has to stay on screen to work as a toggle.

For a tap, handleCardTap needs only the tapped slot and the card list. It works out the two others itself, lower index first: the first is slot 1 when the tapped index is 0 and slot 0 otherwise, and the second is slot 1 when the tapped index is 2 and slot 2 otherwise. I prefer two plain expressions over a loop that collects leftovers, since with three positions they are easy to check by eye, and I put the three results in a comment next to them.

Take a tap on the second card outside peek mode. Today the flip gets secondCard, firstCard, thirdCard and entries 1, 0, 2. With slots, the tapped index is 1, so the others are slots 0 and 2, and the flip gets the same views and the same entries in the same order. Take the third card: today it is thirdCard, firstCard, secondCard with entries 2, 0, 1. Under the new rule index 2 leaves slots 0 and 1, which matches again. The first card leaves 1 and 2, as it does now.

The peek branch follows the same path. If the second card is tapped while the peek background is visible, its own image and credit are revealed. When the reveal ends, the cards become clickable, setPeekMode turns all three to the tap image and then puts the tapped one back on the peek image, and the second icon is refreshed. The only change there is that the card and icon come from the slot. The listener captures the slot, so that parameter is final.

I leave playCardAnimation with its six parameters. Its names state which card is the winner and which two are the losers, and that is the shape buildFlip asks for as well. What matters is that handleCardTap hands it info objects read from the list at the moment of the tap, not indices to look up later. The list gets shuffled between rounds, so a late lookup could put a different prize in the result dialog.

In onClick the start, retry and back cases stay as they are, and the default branch looks for a slot whose card or icon has the clicked id. I compare ids and not view references. The switch already works on ids, and the back button's id is handled there although bindViews attaches no listener to such a view next to the others, so clicks are probably also routed in from outside the panel. An id that belongs to no slot still does nothing.

setPeekMode and setCardsClickable become simple loops. In setPeekMode the image depends only on the peek flag, so one loop after the branch covers both directions, and it must run before the tapped card gets its own image back. In setCardsClickable the two branches differ only in the boolean they pass, so the flag goes straight through to each card.

One ordering detail shifts in showStartState. The peek icons are hidden before setState(3) today, and with reset they are hidden just after it, together with the card reset. Both happen in the same call on the main thread, so no frame can be drawn in between. The icons are private to the panel, and the controller most likely has no interest in them. I accept that in exchange for a single reset per slot.

Nothing that other code calls changes shape. The fragment builds the panel from its activity, its view and an animator, then calls showStartState and showInterruptIfNeeded, and all three keep their signatures. The start observer still needs at least three entries in the card list, because the loop asks for indices 0 to 2 just as the explicit lines do. I see no reason to tolerate a shorter list here, since a table with a missing card is not a playable round.

A test should pin the pairing, because that is what this rewrite is about. With three distinct infos in the list, tapping each card in turn should hand the flip the tapped view and info first and the other two in ascending order, and pickCard should receive the tapped info's credit. A second test should toggle each icon twice and check that only its own card reveals and hides, and that the icon remains visible on the hide image. A third should call showStartState and check that each card gets its own result image and that all three icons are hidden.

@@ -52,10 +52,67 @@
 
 public class LuckyCardPanel implements View.OnClickListener {
     private static final String TAG = LuckyCardPanel.class.getSimpleName();
-    //card view
-    private LuckyCardView firstCard;
-    private LuckyCardView secondCard;
-    private LuckyCardView thirdCard;
+    /**
+     * One card position on the table: the card view, the peek icon that belongs to it and the
+     * result image it goes back to. The index is also the position of its info in
+     * LuckyCardManager's card list.
+     */
+    private static class CardSlot {
+        final int index;
+        final LuckyCardView card;
+        final ImageView peekIcon;
+        private final int resultRes;
+
+        CardSlot(View root, int index, int cardId, int peekIconId, int resultRes) {
+            this.index = index;
+            this.card = root.findViewById(cardId);
+            this.peekIcon = root.findViewById(peekIconId);
+            this.resultRes = resultRes;
+        }
+
+        //show the image and credit of the given info on the card
+        void showInfo(LuckyCardInfo info) {
+            card.setBg(info.getBgRes());
+            card.setCredit(info.getCredit(), info.getColorRes());
+        }
+
+        //back to the default credit text and result image, without a peek icon
+        void reset() {
+            peekIcon.setVisibility(View.INVISIBLE);
+            card.initView(R.string.activity_lucky_card_default_credit, R.color.white, resultRes);
+        }
+
+        /**
+         * Shows or hides the revealed credit without playing a round or changing clickability,
+         * then refreshes the icon image.
+         */
+        void togglePeek(LuckyCardInfo info) {
+            if (card.isPeeking()) {
+                card.hindPeekingBg();
+            } else {
+                card.showPeekingBg(info.getCredit());
+            }
+            refreshPeekIcon();
+        }
+
+        /**
+         * The icon becomes visible only when the card is peeking. When the card is not peeking,
+         * the icon switches to the hide image but keeps its visibility, so once shown it stays
+         * available as a toggle.
+         */
+        void refreshPeekIcon() {
+            if (card.isPeeking()) {
+                peekIcon.setImageResource(R.mipmap.indiacall_ic_lucky_card_show);
+                if (peekIcon.getVisibility() != View.VISIBLE)
+                    peekIcon.setVisibility(View.VISIBLE);
+            } else {
+                peekIcon.setImageResource(R.mipmap.indiacall_ic_lucky_card_hide);
+            }
+        }
+    }
+
+    //card slots, each stored at its own index
+    private CardSlot[] slots;
     //start view
     private View startBtn;
     private View startLoadingBtn;
@@ -66,9 +123,6 @@
     //peek view
     private View peekBg;
     private View peekingMessage;
-    private ImageView peekCard1;
-    private ImageView peekCard2;
-    private ImageView peekCard3;
     //win view
     private View getMessage;
     private TextView winCreditText;
@@ -131,12 +185,9 @@
                     List<LuckyCardInfo> wincards = LuckyCardManager.getInstance().getCards();
                     startCostText.setText(context.getResources().getString(R.string.activity_lucky_card_start_btn,
                             startRsp.FocusHyphenDissenting().getCost()));
-                    firstCard.setBg(wincards.get(0).getBgRes());
-                    firstCard.setCredit(wincards.get(0).getCredit(), wincards.get(0).getColorRes());
-                    secondCard.setBg(wincards.get(1).getBgRes());
-                    secondCard.setCredit(wincards.get(1).getCredit(), wincards.get(1).getColorRes());
-                    thirdCard.setBg(wincards.get(2).getBgRes());
-                    thirdCard.setCredit(wincards.get(2).getCredit(), wincards.get(2).getColorRes());
+                    for (CardSlot slot : slots) {
+                        slot.showInfo(wincards.get(slot.index));
+                    }
                 } else {
                     // On failure only retry is shown, and tapping it calls showStartState, which
                     // asks for a new game. The toast formats PriceCoursePremature() into the
@@ -155,9 +206,9 @@
             public void onChanged(final com.bribeza.base.task.BaseTaskResult<CostReward> winRsp) {
                 // Clears every progress bar whatever the outcome, since handleCardTap turned one
                 // on for the tapped card.
-                firstCard.setProgressBar(false);
-                secondCard.setProgressBar(false);
-                thirdCard.setProgressBar(false);
+                for (CardSlot slot : slots) {
+                    slot.card.setProgressBar(false);
+                }
                 if (winRsp.EtherLegiblePrediction()) {
                     // Set before the flip starts, so leaving during the animation or the result
                     // dialog no longer counts as an interrupted round.
@@ -238,18 +289,12 @@
     }
 
     //tapped card: play the round, or reveal it while peeking
-    private void handleCardTap(
-            final LuckyCardView card1,
-            LuckyCardView card2,
-            LuckyCardView card3,
-            final LuckyCardInfo info1,
-            LuckyCardInfo info2,
-            LuckyCardInfo info3, ImageView peekIcon) {
-        // Final copies let the anonymous animation listener below reach the tapped card, its info
-        // and its peek icon.
-        final LuckyCardView clickedCard = card1;
-        final LuckyCardInfo clickInfo = info1;
-        final ImageView peekCardIcon = peekIcon;
+    private void handleCardTap(final CardSlot tapped, List<LuckyCardInfo> cards) {
+        LuckyCardInfo clickInfo = cards.get(tapped.index);
+        // The two untapped slots, lower index first: slot 0 leaves 1 and 2, slot 1 leaves 0 and 2,
+        // slot 2 leaves 0 and 1.
+        CardSlot other1 = slots[tapped.index == 0 ? 1 : 0];
+        CardSlot other2 = slots[tapped.index == 2 ? 1 : 2];
 
         // Disables all three cards at once so a second tap cannot start another pick or reveal.
         // The peek branch enables them again when its reveal ends; otherwise prepareNewRound does
@@ -258,10 +303,12 @@
         // The peek background's visibility serves as the peek-mode flag, because setPeekMode(true)
         // is what makes it visible.
         if (peekBg.getVisibility() != View.VISIBLE) {
-            clickedCard.setProgressBar(true);
+            tapped.card.setProgressBar(true);
             // The flip animator is built before pickCard runs, so it is ready when the win
-            // LiveData fires and starts it.
-            playCardAnimation(clickedCard, card2, card3, clickInfo, info2, info3);
+            // LiveData fires and starts it. The infos are read from the list now, because a later
+            // shuffle may change their positions.
+            playCardAnimation(tapped.card, other1.card, other2.card,
+                    clickInfo, cards.get(other1.index), cards.get(other2.index));
             LuckyCardManager.getInstance().pickCard(context, clickInfo.getCredit());
             // Reports code 6 once onRewarded has raised the bid count above zero, and 5 otherwise.
             LuckyCardReport.reportLuckyCardAction(context, LuckyCardManager.getInstance().getPlayMode(),
@@ -270,15 +317,15 @@
             // In peek mode the tapped card shows its own bg and credit. When that ends, the cards
             // are enabled again, peek mode exits and the icon is refreshed. Example: tapping the
             // second card resets all three to the tap image, puts the second back on the peek
-            // image, and makes peekCard2 visible if the second card reports isPeeking.
-            card1.showPeekingBg(clickInfo.getBgRes(), clickInfo.getCredit(),
+            // image, and makes that slot's peek icon visible if the second card reports isPeeking.
+            tapped.card.showPeekingBg(clickInfo.getBgRes(), clickInfo.getCredit(),
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             setCardsClickable(true);
-                            setPeekMode(false, clickedCard);
-                            updatePeekIcon(clickedCard, peekCardIcon);
+                            setPeekMode(false, tapped.card);
+                            tapped.refreshPeekIcon();
                         }
                     });
         }
@@ -289,9 +336,15 @@
      * as their listener, so onClick dispatches on the view id.
      */
     private void bindViews(View view) {
-        firstCard = view.findViewById(R.id.tv_lucky_card_first_card);
-        secondCard = view.findViewById(R.id.tv_lucky_card_second_card);
-        thirdCard = view.findViewById(R.id.tv_lucky_card_third_card);
+        // The only place that pairs a card with its peek icon, result image and list position.
+        slots = new CardSlot[]{
+                new CardSlot(view, 0, R.id.tv_lucky_card_first_card,
+                        R.id.iv_lucky_card_peek_card1, R.mipmap.india_img_card_result1),
+                new CardSlot(view, 1, R.id.tv_lucky_card_second_card,
+                        R.id.iv_lucky_card_peek_card2, R.mipmap.india_img_card_result2),
+                new CardSlot(view, 2, R.id.tv_lucky_card_third_card,
+                        R.id.iv_lucky_card_peek_card3, R.mipmap.india_img_card_result3)
+        };
         startBtn = view.findViewById(R.id.ll_lucky_card_start_btn);
         startLoadingBtn = view.findViewById(R.id.ll_lucky_card_start_loading_btn);
         retryBtn = view.findViewById(R.id.ll_lucky_card_start_retry_btn);
@@ -300,21 +353,16 @@
         peekBg = view.findViewById(R.id.v_lucky_peek_bg);
         peekingMessage = view.findViewById(R.id.ll_lucky_card_peeking_message);
         getMessage = view.findViewById(R.id.tv_lucky_card_get_message);
-        peekCard1 = view.findViewById(R.id.iv_lucky_card_peek_card1);
-        peekCard2 = view.findViewById(R.id.iv_lucky_card_peek_card2);
-        peekCard3 = view.findViewById(R.id.iv_lucky_card_peek_card3);
         winCreditText = view.findViewById(R.id.tv_lucky_card_win_credit);
         startGuide = view.findViewById(R.id.tv_lucky_start_guide);
         creditNowText = view.findViewById(R.id.tv_credit_now);
         //Click
         startBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
-        firstCard.setOnClickListener(this);
-        secondCard.setOnClickListener(this);
-        thirdCard.setOnClickListener(this);
-        peekCard1.setOnClickListener(this);
-        peekCard2.setOnClickListener(this);
-        peekCard3.setOnClickListener(this);
+        for (CardSlot slot : slots) {
+            slot.card.setOnClickListener(this);
+            slot.peekIcon.setOnClickListener(this);
+        }
 
     }
 
@@ -341,14 +389,8 @@
      * clickability.
      */
     private void setCardsClickable(boolean able) {
-        if (able) {
-            firstCard.setClickable(true);
-            secondCard.setClickable(true);
-            thirdCard.setClickable(true);
-        } else {
-            firstCard.setClickable(false);
-            secondCard.setClickable(false);
-            thirdCard.setClickable(false);
+        for (CardSlot slot : slots) {
+            slot.card.setClickable(able);
         }
     }
 
@@ -397,16 +439,13 @@
             peekBg.setVisibility(View.VISIBLE);
             getMessage.setVisibility(View.INVISIBLE);
             peekingMessage.setVisibility(View.VISIBLE);
-            firstCard.setBg(R.mipmap.touch_img_card_peek);
-            secondCard.setBg(R.mipmap.touch_img_card_peek);
-            thirdCard.setBg(R.mipmap.touch_img_card_peek);
         } else {
             peekBg.setVisibility(View.INVISIBLE);
             peekingMessage.setVisibility(View.INVISIBLE);
             getMessage.setVisibility(View.VISIBLE);
-            firstCard.setBg(R.mipmap.touch_img_card_tap);
-            secondCard.setBg(R.mipmap.touch_img_card_tap);
-            thirdCard.setBg(R.mipmap.touch_img_card_tap);
+        }
+        for (CardSlot slot : slots) {
+            slot.card.setBg(peek ? R.mipmap.touch_img_card_peek : R.mipmap.touch_img_card_tap);
         }
 
         // Ad callbacks pass null, so all three cards keep the shared image; a card-tap reveal
@@ -416,21 +455,6 @@
         }
     }
 
-
-    /**
-     * The icon becomes visible only when the card is peeking. When the card is not peeking, the
-     * icon switches to the hide image but keeps its visibility, so once shown it stays available
-     * as a toggle.
-     */
-    private void updatePeekIcon(LuckyCardView card, ImageView peekIcon) {
-        if (card.isPeeking()) {
-            peekIcon.setImageResource(R.mipmap.indiacall_ic_lucky_card_show);
-            if (peekIcon.getVisibility() != View.VISIBLE)
-                peekIcon.setVisibility(View.VISIBLE);
-        } else {
-            peekIcon.setImageResource(R.mipmap.indiacall_ic_lucky_card_hide);
-        }
-    }
 
     /**
      * Shows the loading button instead of start or retry; the start observer swaps it out when the
@@ -446,13 +470,10 @@
         startLoadingBtn.setVisibility(View.VISIBLE);
         getMessage.setVisibility(View.INVISIBLE);
         peekingMessage.setVisibility(View.INVISIBLE);
-        peekCard1.setVisibility(View.INVISIBLE);
-        peekCard2.setVisibility(View.INVISIBLE);
-        peekCard3.setVisibility(View.INVISIBLE);
         stateController.setState(3);
-        firstCard.initView(R.string.activity_lucky_card_default_credit, R.color.white, R.mipmap.india_img_card_result1);
-        secondCard.initView(R.string.activity_lucky_card_default_credit, R.color.white, R.mipmap.india_img_card_result2);
-        thirdCard.initView(R.string.activity_lucky_card_default_credit, R.color.white, R.mipmap.india_img_card_result3);
+        for (CardSlot slot : slots) {
+            slot.reset();
+        }
         creditNowText.setText(CreditDialogManager.getFormattedCredit());
         setCardsClickable(false);
         LuckyCardManager.getInstance().startGame(context);
@@ -497,8 +518,8 @@
     @Override
     public void onClick(View v) {
         // The card list is read on every click, so the positions match the order of the latest
-        // shuffle. Each card case passes the tapped card first with its own info and peek icon,
-        // then the other two in order.
+        // shuffle. Cards and peek icons have no case of their own; the default branch hands their
+        // ids to onSlotClicked.
         int viewId = v.getId();
         List<LuckyCardInfo> winCard = LuckyCardManager.getInstance().getCards();
         switch (viewId) {
@@ -507,15 +528,6 @@
                 break;
             case R.id.ll_lucky_card_start_retry_btn://if error then retry
                 showStartState();
-                break;
-            case R.id.tv_lucky_card_first_card:
-                handleCardTap(firstCard, secondCard, thirdCard, winCard.get(0), winCard.get(1), winCard.get(2), peekCard1);
-                break;
-            case R.id.tv_lucky_card_second_card:
-                handleCardTap(secondCard, firstCard, thirdCard, winCard.get(1), winCard.get(0), winCard.get(2), peekCard2);
-                break;
-            case R.id.tv_lucky_card_third_card:
-                handleCardTap(thirdCard, firstCard, secondCard, winCard.get(2), winCard.get(0), winCard.get(1), peekCard3);
                 break;
             // If the interrupt dialog appears, finishing waits for its dismissal; otherwise the
             // activity finishes immediately.
@@ -529,34 +541,26 @@
                     hostActivity.finish();
                 }
                 break;
-            // A peek icon toggles its card's revealed credit without playing a round or changing
-            // clickability, then refreshes the icon image.
-            case R.id.iv_lucky_card_peek_card1:
-                if (firstCard.isPeeking()) {
-                    firstCard.hindPeekingBg();
-                } else {
-                    firstCard.showPeekingBg(winCard.get(0).getCredit());
-                }
-                updatePeekIcon(firstCard, peekCard1);
+            default:
+                onSlotClicked(viewId, winCard);
                 break;
-            case R.id.iv_lucky_card_peek_card2:
-                if (secondCard.isPeeking()) {
-                    secondCard.hindPeekingBg();
-                } else {
-                    secondCard.showPeekingBg(winCard.get(1).getCredit());
-                }
-                updatePeekIcon(secondCard, peekCard2);
-                break;
-            case R.id.iv_lucky_card_peek_card3:
-                if (thirdCard.isPeeking()) {
-                    thirdCard.hindPeekingBg();
-                } else {
-                    thirdCard.showPeekingBg(winCard.get(2).getCredit());
-                }
-                updatePeekIcon(thirdCard, peekCard3);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Finds the slot that owns the clicked id. A card id plays or reveals that card, a peek icon
+     * id toggles its revealed credit, and an id that belongs to no slot is ignored.
+     */
+    private void onSlotClicked(int viewId, List<LuckyCardInfo> cards) {
+        for (CardSlot slot : slots) {
+            if (viewId == slot.card.getId()) {
+                handleCardTap(slot, cards);
+                return;
+            }
+            if (viewId == slot.peekIcon.getId()) {
+                slot.togglePeek(cards.get(slot.index));
+                return;
+            }
         }
     }
 
